Delayed notifications drift by an hour whenever a daylight-saving change falls inside the delay. A delay of N days is treated as N times 24 hours of elapsed time. So a reminder set at 10:00 for "in 1 day" shows up at 11:00 or 09:00 local time when the clocks change overnight. Users think of these delays as calendar days. A notification scheduled for tomorrow should appear at the same local time of day tomorrow, whatever the clock does in between. Zones without daylight saving should see no change.

The delay support works like this. withDelayInDays stores an int array. isTimestamped reports whether the array has entries. getDelayInMillis turns each entry into a millisecond offset with TimeUnit.DAYS.toMillis(days). The manager then loops over those offsets, sets the schedule to System.currentTimeMillis() plus each one, and hands that instant to AlarmManager with RTC_WAKEUP. The schedule therefore ends up as an absolute UTC instant exactly days times 86,400,000 ms after now.

That is right only when every day between now and the target is exactly 24 hours long in the device's local zone. Across a daylight-saving transition one local day is 23 or 25 hours. The alarm then fires an hour off the wall-clock time the user saw when the notification was set up. The javadoc says "later, once for each delay given", and the API counts in days. A caller writing withDelayInDays(1, 3, 7) means "tomorrow, in three days, in a week" at the same time of day, not a fixed count of seconds.

To make this concrete, take a device in a central European zone on 28 March 2020 at 10:00 CET, which is 09:00 UTC, with a delay of 1 day. Clocks go forward at 02:00 on 29 March. Today the offset is 86,400,000 ms, so the alarm lands on 09:00 UTC on the 29th, which is 11:00 CEST. With calendar arithmetic the target is 10:00 CEST on the 29th, which is 08:00 UTC. The offset becomes 82,800,000 ms, 23 hours. In October the same setup gives 90,000,000 ms, 25 hours. For a device in UTC, or any zone with no transition in the interval, the two approaches agree exactly. For a 1-day delay the offset stays 86,400,000.

The fix that fits the file's job is to compute each target instant the way a person would. Take now in the default zone, add the number of days on the calendar, and measure how far that lies from now. java.util.Calendar does this with add(Calendar.DAY_OF_YEAR, days). It keeps the local time of day and rolls over months and years correctly. It is in the standard library, so nothing new is pulled in. Calendar.getInstance() uses the device's default time zone, which is the zone the user reads the notification in.

I keep the shape of getDelayInMillis: it still returns a List<Long> of offsets relative to now. The manager adds each offset to System.currentTimeMillis() and I do not want to touch that caller. The no-argument version reads the clock once and delegates to a package-private overload that takes the base time. There are two reasons for the overload. All delays in one call are then measured from the same instant, and a test can pass a fixed timestamp instead of racing the clock. The manager reads its own currentTimeMillis a moment later than mine. The resulting schedule is off by however many milliseconds pass between the two reads. That is negligible next to an hour and far below AlarmManager's own precision.

I considered handing the manager absolute timestamps instead of offsets. That would remove the tiny skew, but it means changing the manager's loop and the meaning of a method the manager already relies on. The offset contract is enough to fix the drift, so I keep it.

Another option is to add or subtract a correction based on TimeZone.getOffset at the two instants. That works for a single transition, but it is easy to get wrong when the target time itself falls in the skipped or repeated hour. It duplicates what Calendar already does. Letting Calendar normalise the field is simpler and is the approach the platform expects.

Two edge cases deserve a note. Suppose now is 02:30 local on the day before a spring-forward that skips 02:00 to 03:00. Then "tomorrow at 02:30" does not exist. The lenient default Calendar moves it forward into the valid hour, which is the least surprising result for a reminder. In autumn, when 02:30 happens twice, Calendar picks one of the two instants. Either way the alarm stays within the hour the user expects. Zero and negative day counts behave as before in practice. Zero yields an offset of 0, and a negative count yields a negative offset that puts the alarm in the past. I am not changing how such inputs are treated, because that belongs to a different concern.

Serialisation is unaffected. The new helper is static and the overload is a method, so Gson still sees the same fields. Nothing extra lands in the JSON that travels in the intent extra, which matters because scheduled alarms may already hold JSON in the old shape. delayInDays is still an int array and schedule is still a long.

On imports: TimeUnit was used only in getDelayInMillis. Once the conversion goes through Calendar it has no user, so its import goes and java.util.Calendar comes in. I also update the withDelayInDays javadoc to state that each delay means the same local time of day that many calendar days later. Callers should not have to guess which of the two meanings they get.

A test should pin the arithmetic with fixed inputs. Set the default zone to one with daylight saving, pick a base instant the day before a spring transition, and check that getDelayInMillis(base) for a 1-day delay returns 82,800,000. Check the autumn case returns 90,000,000. Check that with the default zone set to UTC every delay is exactly days times 86,400,000. Another case should pass several delays at once, such as 1 and 7, and confirm the list keeps their order and each entry is measured from the same base.

The callers keep working unchanged. The manager still checks isTimestamped before asking for delays, still iterates the returned Long values, and still sets the schedule by addition. The only behaviour a caller notices is that delayed notifications now arrive at the same wall-clock time across clock changes.

@@ -5,9 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.TimeUnit;
 
 /**
  * What a notification shows and where it leads. Built with the withX methods and handed to
@@ -60,7 +60,9 @@
     }
 
     /**
-     * Shows the notification later, once for each delay given.
+     * Shows the notification later, once for each delay given. A delay of n days means the same
+     * local time of day n calendar days from now, so a daylight saving change in between does not
+     * move the notification by an hour.
      */
     public NotificationInfo withDelayInDays(int... delayInDays) {
         this.delayInDays = delayInDays;
@@ -139,12 +141,35 @@
         return delayInDays != null && delayInDays.length > 0;
     }
 
+    /**
+     * @return for each delay, the millis from now until the same local time that many calendar
+     * days later
+     */
     List<Long> getDelayInMillis() {
+        return getDelayInMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * @return for each delay, the millis from the given time until the same local time that many
+     * calendar days later
+     */
+    List<Long> getDelayInMillis(long now) {
         List<Long> delays = new ArrayList<>();
         for (int days : delayInDays) {
-            delays.add(TimeUnit.DAYS.toMillis(days));
+            delays.add(addDays(now, days) - now);
         }
         return delays;
+    }
+
+    /**
+     * Moves the time by whole calendar days in the default time zone, keeping the local time of
+     * day, so a day with a daylight saving change counts as one day and not as 24 hours.
+     */
+    private static long addDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTimeInMillis();
     }
 
     /**
